shouldApply is meant to say whether hardware decoding applies to a codec, but it says yes whatever the configuration holds. It says so even with useSoftwareDecoder on, or when preferredCodecs leaves the codec out, so the answer can contradict the settings beside it. It should be no in both cases. Match list entries regardless of letter case and surrounding blanks, taking hevc or h265 for H.265 and h264 or avc for H.264. A null list, or one with no entries, should rule nothing out. Default settings must keep giving yes for both codecs, and comments should stay accurate.

The method shouldApply takes a flag that tells H.265 from H.264, and its comment promises an answer about hardware decoding for that codec. The body is a bare return of true. It reads neither its argument nor any field, so the base configuration cannot express a no. The same class carries two settings that bear directly on the question: useSoftwareDecoder, which is false by default, and preferredCodecs, which is "hevc,h264" by default. Neither has any influence on the result, and that is the whole cause of the problem.

The first contradiction needs no interpretation. With useSoftwareDecoder set to true, shouldApply(false) and shouldApply(true) both return true today, so one object asks for software decoding and at the same time says hardware decoding applies. I want this switch checked first and to settle the matter for both codecs, because no codec list can make hardware decoding right once software decoding has been asked for. Under the new logic both calls return false in that state.

The second concerns the codec list. If preferredCodecs is "h264", shouldApply(true) still returns true, although H.265 is not in the list. An app that drops a codec from that list probably does so because it does not want it on the device, so claiming hardware support for it is misleading. With the new logic shouldApply(true) gives false for that list and shouldApply(false) still gives true. I treat the list as membership only. The order of entries expresses preference, and that has no bearing on whether a codec can go through hardware.

The comment on shouldApply says that CGRtcConfig narrows the answer per device. One could leave the settings to that narrowing, but then every kind of configuration would have to repeat the same two checks, and the base answer would stay wrong for anything that relies on it directly. RtcTransport extends RtcConfig, for instance, and gets the base answer unless it supplies its own. Settings declared in this class are best honoured in this class, with device knowledge left on top. Whether the narrowing in CGRtcConfig starts from the base result or replaces it still has to be checked; if it replaces it, the two settings need to be considered there too.

Matching needs a little care because preferredCodecs is a public string that anyone may assign. A plain substring test would be shorter, but it would accept a name buried inside some longer entry, and it would be case-sensitive. Splitting at commas, trimming each piece and comparing without regard to case is barely longer and says exactly what is meant. So " H264 , HEVC" permits both codecs, just as the default value does.

Names are the other trap. The default list writes hevc, while the parameter of shouldApply is called isH265, so both spellings are natural for the same codec. If only hevc counted, a list of "h265,h264" would silently turn hardware decoding off for H.265, which is a worse surprise than the one being fixed. I therefore accept hevc and h265 for one codec, and h264 and avc for the other, and keep the two pairs together as constants so the accepted spellings are easy to find.

A null list, an empty one, or one made only of commas and blanks expresses no choice. Today all of these lead to true, and I keep it that way: absence of a preference should not disable hardware decoding for everything. A list that does hold entries but names neither codec, such as "vp8", is different. It has made a choice that leaves both out, so both calls return false. This means the scan has to remember whether it met any real entry, and not merely whether it found a match.

Default behaviour does not move. With useSoftwareDecoder false and preferredCodecs at "hevc,h264", the H.265 question matches the first entry and the H.264 question matches the second, so both still return true. The signature is unchanged and so are the default values of the fields, which means existing calls and overrides keep compiling. Only configurations that contradict the old answer see a different one.

One comment goes stale as a side effect. The text above isEnabled says the boolean overload always reports enabled whatever its argument, which probably refers to shouldApply, the method that takes a boolean. That claim stops being true, so it has to be reworded. isEnabled itself keeps returning false, since its fixed answer is a separate matter. The two settings also deserve short comments saying that they now affect the hardware decision.

Tests should pin the defaults for both codecs, the software switch overriding a list that names both, and "h264" and "hevc" each excluding the other codec. Beyond that I would cover the alternative spellings, mixed case with blanks, the null, empty and comma-only lists giving true, and "vp8" giving false for both. Changing either field on an existing object should alter the next answer too, because the settings are read at each call.

@@ -15,6 +15,10 @@
  * RTC settings. Only four of them are written out, and only when exportEnabled is set.
  */
 public class RtcConfig {
+  // Names that preferredCodecs may use for each codec; letter case does not matter.
+  private static final String[] H265_NAMES = {"hevc", "h265"};
+  private static final String[] H264_NAMES = {"h264", "avc"};
+
   public boolean exportEnabled = false;
   public boolean genericFrameDescriptor = true;
   public boolean rtcEnabled = true;
@@ -39,6 +43,7 @@
   public boolean dataChannelEnabled = false;
   public boolean debugEnabled = false;
   public boolean rrtrEnabled = false;
+  // Rules out hardware decoding for every codec (see shouldApply).
   public boolean useSoftwareDecoder = false;
   public boolean useBundledViewId = false;
   public boolean rtcApiEnabled = true;
@@ -65,8 +70,8 @@
   }
 
   /**
-   * This form always reports disabled, while the boolean overload always reports enabled,
-   * whatever its argument.
+   * Always reports disabled, whatever the settings. Hardware decoding is a separate question that
+   * shouldApply answers per codec.
    */
   public boolean isEnabled() {
     return false;
@@ -76,9 +81,17 @@
 
   public Logging.Severity logSeverity;
 
-  /** Whether hardware (EGL) decoding applies to the codec; CGRtcConfig narrows it per device. */
+  /**
+   * Whether hardware (EGL) decoding applies to the codec; CGRtcConfig narrows it per device.
+   *
+   * <p>It does not apply when useSoftwareDecoder is set, nor to a codec that preferredCodecs
+   * leaves out. With the default settings it applies to both codecs.
+   */
   public boolean shouldApply(boolean isH265) {
-    return true;
+    if (useSoftwareDecoder) {
+      return false;
+    }
+    return isPreferred(isH265 ? H265_NAMES : H264_NAMES);
   }
 
   public boolean debug = false;
@@ -89,6 +102,10 @@
 
   public boolean glExportMode = false;
 
+  /**
+   * Comma-separated codec names. Letter case and blanks around a name do not matter to shouldApply,
+   * and a null list or one without any entry rules out neither codec there.
+   */
   public String preferredCodecs = "hevc,h264";
 
   public CGRenderType renderType = CGRenderType.DEFAULT_RENDER;
@@ -115,6 +132,27 @@
   public boolean useRecorder = false;
 
   public boolean mt = true;
+
+  /** Whether preferredCodecs holds one of the names; true as well if it has no entry at all. */
+  private boolean isPreferred(String[] names) {
+    if (preferredCodecs == null) {
+      return true;
+    }
+    boolean hasEntry = false;
+    for (String entry : preferredCodecs.split(",")) {
+      String codec = entry.trim();
+      if (codec.isEmpty()) {
+        continue;
+      }
+      hasEntry = true;
+      for (String name : names) {
+        if (name.equalsIgnoreCase(codec)) {
+          return true;
+        }
+      }
+    }
+    return !hasEntry;
+  }
 
   // Writes SDK log output to Logcat at error level, tag first, then the message.
   public void onLogMessage(String msg, Logging.Severity level, String tag) {
